The dashboard decides whether to offer an app upgrade by reading both the server's VersionNo and the installed versionName as floats. That breaks on ordinary version names. "2.10" reads as 2.1, so a real update is missed. A server "2.9" against an installed "2.10" wrongly prompts, and can even force, an upgrade. An installed name such as "2.1.3" cannot be parsed at all, which leaves the home screen with no tiles and skips the business rules. Versions should be compared part by part, and an unreadable installed version must never leave the dashboard empty.

Today the profile reply's VersionNo goes through Float.parseFloat into nAppVersion. CheckUpdateVersion then parses the installed versionName with Float.parseFloat as well, and shows the upgrade dialog when nAppVersion is greater than the installed value. Everything in that method sits inside a try whose catch block is empty. When the dialog is not needed, the same try calls initialize and then GetBusinessRules.

Reading a version as a decimal number is the root of the problem. Version names count each dot-separated part separately, so 2.10 comes after 2.9. As floats, parseFloat("2.10") is 2.1 and parseFloat("2.9") is 2.9. Take a server reporting "2.10" to a user on "2.9": the check is 2.1 > 2.9, which is false, so the user is never told about the update. The reverse case is worse. A server still reporting "2.9" to a user who already has "2.10" gives 2.9 > 2.1, which is true, and the upgrade dialog appears. If IsForceUpdate is "yes", declining closes the app through finishAffinity. A user with a newer build would be locked out.

The second failure is quieter. An installed versionName like "2.1.3" is not a float, so parseFloat throws NumberFormatException. The empty catch swallows it, and initialize is never reached from this path. The grid and the drawer stay empty, and the business-rule requests (cases 4 and 6) never start. Nothing tells the user what went wrong. The old javadoc even states that in that case "nothing else happens".

I want the comparison done on the version text, part by part, with each part treated as a whole number. I will write a small helper that splits both strings on dots and compares the parts in order. A missing part counts as 0, so "2.3" and "2.3.0" are equal. The first part that differs decides the result. Each part counts only its leading digits, so "3-beta" reads as 3. A part with no leading digits, an empty string, or null counts as 0. If a run of digits is too long for a long, that part also counts as 0 instead of throwing. The helper therefore never throws for odd input. It returns true only when the server version is strictly later, so equal or older versions go straight to building the screen, as they do now.

The server text has to reach CheckUpdateVersion unchanged. I will keep it in a new string field, trimmed, in the same block that reads VersionNo. The profile handler will then pass that string to a CheckUpdateVersion overload that takes the version as text. The field starts empty, and an empty server version compares as 0 against any installed version, so it is never newer. That matches what happens now, where nAppVersion stays 0 and no newer version is found when the reply has no VersionNo.

I keep nAppVersion and its Float.parseFloat call, because APP_VERSION is written as "" + nAppVersion, and saved data or other screens may rely on that form. Changing what goes into that setting is outside this fix. So VersionNo still has to parse as a float. A non-numeric server value still throws inside the case 3 handling, and the existing catch there still shows "Server Problem" and calls initialize. The comment in that block will say why the text is kept alongside the float.

CheckUpdateVersion is public, so the float signature stays as a thin overload. It turns the float back into text with String.valueOf and delegates. String.valueOf(2.3f) is "2.3", so a caller passing a float gets the same answer as before for the simple versions a float can represent. The profile path no longer uses it.

Inside the text overload, the installed version is read in its own inner try. If getPackageInfo fails, the result is "no newer version". The screen is then built and the business rules are fetched, instead of nothing happening. A null versionName needs no special code to avoid throwing, because the helper handles null itself, counting it as 0. I considered dropping the outer try entirely. But it has always swallowed failures from UpdateAlert and initialize. Letting those escape would send them into onTaskComplete's catch, which for case 3 calls initialize a second time and would append every tile again. So the outer try stays, and its empty catch gets a comment saying that only dialog or screen-building failures reach it now.

I also looked at comparing with a string comparison of the whole name. That fails for the same "2.10" against "2.9" case, because "1" sorts before "9". A regex or a third-party version library would be heavier than this file needs. The part-by-part loop is a few lines and uses only the standard library.

The force-update path is unchanged. strIsForceUpdate is still matched against "yes", and the same two UpdateAlert variants are shown. The branch that skips the dialog still calls initialize and then GetBusinessRules when NetWorkStatus reports a connection. The only differences are which inputs reach each branch, and that a failure to read the installed version now leads to the no-update branch.

Some examples under the new lines. Server "2.10" with installed "2.9" compares 2 = 2 and then 10 > 9, so the dialog is shown. Server "2.9" with installed "2.10" compares 9 < 10, so there is no prompt and the screen is built. Server "2.3" with installed "2.1.3" compares 2 = 2 and then 3 > 1, so the dialog is shown, where before parseFloat threw and the grid stayed empty. Server "2.3" with installed "2.3.0" finds every part equal, so there is no dialog. Server "2.3" with installed "2.1" still shows the dialog, as it did before.

A test of the helper should pin down that "2.10" is later than "2.9", and that "2.9" is not later than "2.10". It should check that "2.3" and "2.3.0" are equal both ways, and that "3.0" is later than "2.99". Suffixed parts such as "2.1-beta" against "2.1" should count as equal, and an empty or null server string should never be later. A test of CheckUpdateVersion with an unparsable installed name should confirm that initialize still runs.

Nothing outside this class needs to change. The profile reply format, the settings written, and the dialogs all stay as they are. The float overload keeps any existing caller compiling and behaving as before for simple versions.

@@ -129,10 +129,15 @@
 	 */
 	int nModule = 0;
 	/**
-	 * Server-reported app version from the profile reply. It stays 0 when the reply has no
-	 * VersionNo, so CheckUpdateVersion then finds no newer version.
+	 * Server-reported app version from the profile reply, read as a float so that it can be stored
+	 * under APP_VERSION. It stays 0 when the reply has no VersionNo.
 	 */
 	float nAppVersion;
+	/**
+	 * The same server version as text, for example "2.10", which CheckUpdateVersion compares part
+	 * by part. It stays empty when the reply has no VersionNo, so no newer version is found.
+	 */
+	String m_strServerVersion = "";
 	String m_strIsForceUpdate = "";
 	/**
 	 * Held in a field so the button listeners inside UpdateAlert can dismiss it.
@@ -1016,10 +1021,12 @@
 								m_appSettings.setAppSetting("TeachingClassIds", child.getString("TeachingClassIds"));
 
 							if (child.has("VersionNo")) {
-								// VersionNo must parse as a float, for example "2.3". A
-								// non-numeric value throws and leads to the catch block.
-								nAppVersion = Float.parseFloat(child
-										.getString("VersionNo"));
+								// The text is kept for the version comparison, because as a
+								// float "2.10" reads as 2.1. VersionNo must still parse as a
+								// float, for example "2.3", since APP_VERSION is stored that
+								// way; a non-numeric value throws and leads to the catch block.
+								m_strServerVersion = child.getString("VersionNo").trim();
+								nAppVersion = Float.parseFloat(m_strServerVersion);
 								if (child.has("AdmissionNo")) {
 									m_appSettings.setAppSetting("AdmissionNo",
 											child.getString("AdmissionNo"));
@@ -1083,7 +1090,7 @@
 							}
 							// Runs only after all profile values are stored. It either shows the
 							// upgrade dialog or builds the screen and requests the business rules.
-							CheckUpdateVersion(nAppVersion, m_strIsForceUpdate);
+							CheckUpdateVersion(m_strServerVersion, m_strIsForceUpdate);
 
 						} 
 						else if(nCase == 4)
@@ -1207,16 +1214,33 @@
 	}
 
 	/**
-	 * Compares the server version with the installed versionName, both read as floats. For
-	 * example, server 2.3 against installed "2.1" gives 2.3 > 2.1, so the upgrade dialog is shown;
-	 * equal or older versions go straight to initialize. Any exception, such as a versionName that
-	 * Float.parseFloat cannot read, is caught and nothing else happens.
+	 * Kept for callers that pass the server version as a float. The float is turned back into
+	 * text, so 2.3f is compared as "2.3". A float cannot tell "2.10" from "2.1", so the profile
+	 * reply passes the text form instead.
 	 */
 	public void CheckUpdateVersion(float nAppVersion, String strIsForceUpdate) {
+		CheckUpdateVersion(String.valueOf(nAppVersion), strIsForceUpdate);
+	}
+
+	/**
+	 * Compares the server version with the installed versionName part by part, each dot-separated
+	 * part as a whole number. For example, server "2.10" against installed "2.9" gives 10 > 9, so
+	 * the upgrade dialog is shown; equal or older versions go straight to initialize. If the
+	 * installed version cannot be read, no newer version is assumed, so the screen is still built.
+	 */
+	public void CheckUpdateVersion(String strServerVersion, String strIsForceUpdate) {
 		try {
-			float appVersion = Float.parseFloat(getPackageManager()
-					.getPackageInfo(getPackageName(), 0).versionName);
-			if (nAppVersion > appVersion) {
+			// A versionName that cannot be read counts as no newer version, so the dashboard is
+			// never left without tiles.
+			boolean bNewer = false;
+			try {
+				String strInstalledVersion = getPackageManager()
+						.getPackageInfo(getPackageName(), 0).versionName;
+				bNewer = isNewerVersion(strServerVersion, strInstalledVersion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bNewer) {
 				// The flag was lowercased when it was read from the reply, so it is matched here
 				// as "yes".
 				if (strIsForceUpdate.equalsIgnoreCase("yes"))
@@ -1238,6 +1262,8 @@
 			}
 
 		} catch (Exception e) {
+			// Only a failure while showing the dialog or building the screen reaches this point;
+			// reading the installed version is handled above.
 		}
 	}
 
@@ -1339,4 +1365,45 @@
 		return strSpaceData;
 	}
 
+	/**
+	 * Returns true when strServer is a later version than strInstalled. Both are split on dots and
+	 * compared part by part as whole numbers, a missing part counting as 0, so "2.3" equals
+	 * "2.3.0" and "2.10" is later than "2.9". Only the leading digits of a part count ("3-beta"
+	 * reads as 3); a part without leading digits, an empty string or null counts as 0.
+	 */
+	public boolean isNewerVersion(String strServer, String strInstalled) {
+		String[] strServerParts = strServer == null ? new String[0] : strServer
+				.trim().split("\\.");
+		String[] strInstalledParts = strInstalled == null ? new String[0]
+				: strInstalled.trim().split("\\.");
+		int nParts = Math.max(strServerParts.length, strInstalledParts.length);
+		for (int i = 0; i < nParts; i++) {
+			long nServer = i < strServerParts.length ? versionPart(strServerParts[i])
+					: 0;
+			long nInstalled = i < strInstalledParts.length ? versionPart(strInstalledParts[i])
+					: 0;
+			if (nServer != nInstalled)
+				return nServer > nInstalled;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part as a number; anything else gives 0.
+	 */
+	private long versionPart(String strPart) {
+		String strValue = strPart.trim();
+		int nEnd = 0;
+		while (nEnd < strValue.length()
+				&& Character.isDigit(strValue.charAt(nEnd)))
+			nEnd++;
+		if (nEnd == 0)
+			return 0;
+		try {
+			return Long.parseLong(strValue.substring(0, nEnd));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
